A vtop conversation accepts chat listeners and silently forgets them: registering, unregistering, stopping and destroying all have empty bodies, so nothing that happens in a session can reach an interested party through its conversation.

Make the conversation keep its listeners and let session code deliver an event to each of them in registration order. A listener registered twice hears an event once, and one removed while an event is going out is not called afterwards. Stopping or destroying drops every listener, and a destroyed conversation takes no new ones. Null listeners stay harmless. Status callbacks behave as they do today.

The listener side of this class is a façade. addListener takes a ChatListener and has an empty body, removeListener and stopListening are just as empty, and destroy ignores everything. A caller that registers gets no exception and no hint that the registration went nowhere. That is worse than an outright refusal, because the channel looks usable and then stays silent.

The cause is not only a missing collection. Even if the references were stored, the class would still need a way to get an event to them. So the feature has two halves: a registry that the four existing methods maintain, and a public entry point through which session code can hand an event to whoever is registered. Either half alone would leave listeners as deaf as they are now.

For the entry point I don't want to guess at the callbacks ChatListener declares. One method per kind of event would tie this class to signatures that I would first have to check, and it would grow with each new callback. Instead dispatchToListeners takes a small nested interface, ListenerEvent, whose single method receives one listener. The code that knows what happened chooses the callback, while the conversation decides who hears it and in what order. java.util.function.Consumer has the same shape, but it needs a Java 8 library at run time, and I would have to check what the build targets. A tiny interface avoids that question and names its purpose better.

A plain getter returning the listeners would be shorter, yet every sender would then have to write its own loop and its own handling of listeners that leave halfway. Those rules belong with the registry, so I keep the collection private and expose delivery only.

For storage I use a LinkedHashSet. It keeps registration order, so delivery is predictable, and it ignores a second registration of an equal listener. Take A registered, then B, then A again. Today all three calls vanish and there is nobody to deliver to. With the new code the set holds A and B, and one dispatched event calls A once and then B once. A single removeListener(A) is then enough to silence A, which is what somebody calling remove would expect.

Listeners commonly unregister from inside a callback, and iterating the live set while that happens would end in a ConcurrentModificationException. Delivery therefore walks a snapshot. A snapshot alone has the opposite flaw, since it would still call somebody who has just been removed. So I look each listener up again right before its turn. With A and B registered and A's callback removing B, the snapshot is A, B; A is called, B is no longer in the set, and B is skipped. A listener added during the same delivery is absent from the snapshot and first hears the next event.

Session events and user interface code probably run on different threads, so access to the set goes through one lock, the set itself. I must not hold that lock while calling a listener, because a callback waiting on another thread that wants to register would deadlock. The snapshot and the lookup each take the lock briefly, and the callback runs outside it. The remaining gap is small: a removal on another thread can land between the lookup and the call, so that listener may get one last event. Closing the gap would mean holding the lock through the callback, which is the worse trade.

Stopping and destroying need distinct meanings. I read stopListening as dropping everybody who is registered now while leaving the conversation usable, so a later addListener works again. destroy is final: it clears the set and also sets a destroyed flag, which addListener checks under the same lock. Without the flag, a late registration would pin a listener to a conversation that is finished. Because clearing happens under the lock, both calls also cut short a delivery in progress, as the remaining listeners fail the lookup.

addListener(null) is harmless today because nothing is stored. Once references are kept, a null in the set would be handed to the event and would probably blow up far from the caller that passed it. Ignoring null at registration keeps the present outcome for that caller. If an event throws for one listener, I let the exception reach whoever is dispatching, and the listeners after it are not called. Swallowing it would hide a programming error, and the method comment states the rule.

Some things deliberately stay put. destroy still doesn't call its MessageStatusListener, since reporting a status is a separate decision with its own effect on callers. The header comment says most channel operations do nothing, which becomes too vague once registration works, so it should spell out which ones remain empty. What callers will notice is that the conversation now holds strong references to its listeners until they are removed, or until it is stopped or destroyed.

ConferenceServiceImpl constructs the conversation from its session info and then sets participants and message items, and VtopMessageItem asks it for its identifier. None of those calls changes in signature or result. The service is probably the natural place to dispatch from, but until some code does so, registered listeners remain quiet. That wiring is a follow-up that has to be checked against the ChatListener callbacks.

Tests should pin the order for two listeners, the single call after a double registration, and the skipped call when the first listener removes the second. They should also show that a listener can register again after stopListening but not after destroy, that a null registration leads to no delivery at all, and that an exception from the first listener reaches the dispatcher without the second being called. A listener that registers another one during delivery is worth a case too, because it proves that the iteration runs on a copy.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatChannel for a vtop session described by a SessionAppointmentInfo. Every name-like
- * getter resolves to the session uid, and most channel operations do nothing. Message items and
- * participants are not created here and stay null until their setters are called.
+ * getter resolves to the session uid. Chat listeners are kept here and reached through
+ * dispatchToListeners; joining, leaving, typing and adding an identity do nothing. Message items
+ * and participants are not created here and stay null until their setters are called.
  */
 package com.obvono.tutoringtools.messaging.domain.impl;
 
@@ -11,11 +12,26 @@
 import unnamed.Participants;
 import unnamed.SessionAppointmentInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VtopConversation implements ChatChannel {
 
     private VtopMessageItems messageItems;
     private VtopParticipants participants;
     private SessionAppointmentInfo sessionAppointmentInfo;
+    // Also the lock for destroyed. Never held while a listener is being called.
+    private final Set<ChatListener> listeners = new LinkedHashSet<>();
+    private boolean destroyed;
+
+    /**
+     * Something that happened in the session, told to one listener at a time.
+     */
+    public interface ListenerEvent {
+        void deliverTo(ChatListener listener);
+    }
 
     public VtopConversation(final SessionAppointmentInfo sessionAppointmentInfo) {
         this.sessionAppointmentInfo = sessionAppointmentInfo;
@@ -28,7 +44,15 @@
 
     @Override
     public void addListener(ChatListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // A destroyed conversation has nothing more to tell, so it must not hold on to anyone.
+            if (!destroyed) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -40,7 +64,33 @@
 
     @Override
     public void destroy(final MessageStatusListener messageStatusListener) {
+        synchronized (listeners) {
+            destroyed = true;
+            listeners.clear();
+        }
+    }
 
+    /**
+     * Delivers the event to the registered listeners in registration order. Listeners removed
+     * during delivery are skipped, and those added during it wait for the next event. An exception
+     * from a listener ends the delivery and reaches the caller.
+     */
+    public void dispatchToListeners(final ListenerEvent event) {
+        final List<ChatListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ChatListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(ChatListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     @Override
@@ -86,7 +136,9 @@
 
     @Override
     public void removeListener(ChatListener chatListener) {
-
+        synchronized (listeners) {
+            listeners.remove(chatListener);
+        }
     }
 
     public void setMessageItems(VtopMessageItems messageItems) {
@@ -99,7 +151,10 @@
 
     @Override
     public void stopListening() {
-
+        // Unlike destroy, this leaves the conversation open to new listeners.
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     @Override
